The person-page tests cover the fan list well but leave the follow list and a fresh member's page thin. Nothing checks that a follow list longer than one page loads its second page and then reports that there is no more, as the fan list does. The empty-lists test stops at the fan screen, so the follow screen's empty message is never checked. It also never confirms that a member with no data shows zero fans, zero follows and no notice badge. These screens should be covered as firmly as their fan-side counterparts.

The fan side is well covered. `fansAndFollowsListsMoreAndOpenAMember` creates eleven fans, checks that the newest comes first, checks that the first page shows eleven rows (ten plus the footer), scrolls until there are twelve, and waits for 無更多清單. The follow side of that same test only creates one followed member. It checks the name and follow view on row 0 and opens that member's page. Paging on the follow list is never exercised, even though it is presumably a separate adapter and a separate backend call.

`emptyListsShowTheAppsMessages` visits notices, my posts and the fan list for an empty member and waits for each empty toast. It stops after the fan screen. The follow screen is the natural next step and is left out. The test also opens the person page for a member with nothing at all, yet never looks at the figures or the badge. `profilePageShowsTheMembersFiguresAndNoticeBadge` only proves that the badge appears when there is a notice. The negative case appears only indirectly, at the end of the notices test, after notices have been read.

I will extend the empty-lists test at both ends. At the start, for `empty@example.com`, I assert that the fan and follow counts read "0" and that `badge(person)` is false. At the end, I keep the `FanActivity` that `next` returns, tap its back button, wait for the person page to refill, press the follow-list button without running the looper on (the same reason `press` is used for the fan button), and wait for the follow screen's empty toast. I expect that text to be "目前沒有清單" like the fan screen's, because both screens probably share the same list wording, as they do with "無更多清單".

There is a trap here. `toast()` probably reads the latest toast Robolectric recorded. The fan screen has just shown "目前沒有清單". A `waitUntil` on the same text would pass at once, before the follow screen answers, which would make the check vacuous. So I clear the recorded toasts with `ShadowToast.reset()` just before pressing the follow button. Now only a toast shown after that point can satisfy the wait. This needs an import of `org.robolectric.shadows.ShadowToast`, which sits beside the `ShadowDialog` the file already uses. Reordering the screens would not help, because whichever list screen came second would then have the same problem.

For paging I will add a separate test rather than grow the fans test further. In it, the signed-in member follows ten members and then a newest one, eleven in all. One page is ten, so the follow list should first show the newest at row 0 and 11 rows with the footer. One scroll should bring 12, and a second scroll should bring "無更多清單". The follows are made after `signIn`. The profile test notes that counts come with the login, so I go through `toPerson(restart())`, the same pattern as `profilePageShowsTheMembersFiguresAndNoticeBadge`. That lets me also pin down that the person page reads "11" for follows, where a stale login would show "0".

Here are two concrete cases. For the empty member today, the test ends as soon as the fan toast appears, and the follow screen is never opened. With the change, the follow screen is opened after the toasts are cleared, and the wait succeeds only if that screen itself shows "目前沒有清單". For the paging member, a follow list that failed to fetch its second page would stay at 11 rows. The `waitUntil` for 12 would then time out, whereas today nothing would notice.

For edge cases, `cellText` on row 0 waits for the holder before `rows` is read. That is the same order the fans test uses, so `rows` never hits a missing adapter. The second scroll's "no more" toast cannot be mistaken for an earlier one, because this test shows no other list toast before it. The helpers `follow`, `member`, `press`, `scrollDown` and `rows` are used exactly as elsewhere.

No existing check is loosened. The fan-screen wait stays as it is, and the comment about `press` and `next` still holds. The new assertions only add coverage for the follow list and the empty member's figures.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -462,6 +463,10 @@
     public void emptyListsShowTheAppsMessages() {
         // A member with no data gets each screen's empty-list toast.
         PersonActivity person = person("empty@example.com");
+        // With no fans, follows or notices, both counts read 0 and the person tab has no badge.
+        assertEquals("0", text(person, R.id.activity_person_user_info_fan_list_btn_num));
+        assertEquals("0", text(person, R.id.activity_person_user_info_follow_list_btn_num));
+        assertFalse(badge(person));
         row(person, BUTTONS, 0);
         NoticeActivity notices = next(NoticeActivity.class);
         waitUntil(() -> "目前沒有通知".equals(toast()));
@@ -475,7 +480,16 @@
         // press does not run the looper on, so next() picks up the fan screen before its empty
         // answer arrives.
         press(again, R.id.activity_person_user_info_fan_list_btn);
-        next(FanActivity.class);
+        FanActivity fans = next(FanActivity.class);
+        waitUntil(() -> "目前沒有清單".equals(toast()));
+        // The follow screen shows the same message; the toasts so far are cleared first so that
+        // the fan screen's toast cannot pass for it.
+        click(fans, R.id.activity_fan_back_btn);
+        PersonActivity last = next(PersonActivity.class);
+        waitUntil(() -> text(last, R.id.activity_person_user_name).length() > 0);
+        ShadowToast.reset();
+        press(last, R.id.activity_person_user_info_follow_list_btn);
+        next(FollowActivity.class);
         waitUntil(() -> "目前沒有清單".equals(toast()));
     }
 
@@ -527,6 +541,30 @@
     }
 
     @Test
+    public void followsListMoreAndNoMore() throws Exception {
+        signIn("p9@example.com");
+        String me = userInfo.token;
+        for (int i = 0; i < 10; i++) {
+            // Ten follows and then the newest make eleven, one more than a page.
+            follow(me, member("followed" + i).getString("shortUid"));
+        }
+        JSONObject newest = member("newest followed");
+        follow(me, newest.getString("shortUid"));
+        PersonActivity person = toPerson(restart());  // counts come with the login
+        assertEquals("11", text(person, R.id.activity_person_user_info_follow_list_btn_num));
+        press(person, R.id.activity_person_user_info_follow_list_btn);
+        FollowActivity follows = next(FollowActivity.class);
+        int list = R.id.activity_follow_recycler;
+        // The newest follow comes first.
+        assertEquals(newest.getString("nick"), cellText(follows, list, 0, R.id.layout_user_relation_card_name));
+        assertEquals(11, rows(follows, list));  // a page of ten and the footer
+        scrollDown(follows, list);
+        waitUntil(() -> rows(follows, list) == 12);
+        scrollDown(follows, list);
+        waitUntil(() -> "無更多清單".equals(toast()));
+    }
+
+    @Test
     public void memberPageShowsProfileAndPostsLikesFollowsExpandsAndOpensFans() throws Exception {
         HomePageActivity home = signIn("p8@example.com");
         JSONObject author = member("author"), otherFan = member("other fan");
